The phone field only gets its separators right when digits are typed one at a time. A number that arrives in one go, by paste, autofill or the app setting the text, is checked only by its final length, so 5551234567 stays bare and other lengths pick up a stray separator at the end. We want such a number to end up exactly as if it had been typed, for both national and international country codes. Dashes, spaces, dots and parentheses in it should give way to our own separators. Text with anything else, such as a leading plus, should behave as it does now. Typing must not change.

The formatting at the end of afterTextChanged looks at one thing only, the current length of the text. With an international country code it appends a dash at length 4 and a space at lengths 8 and 11. Otherwise it appends a dash at lengths 3 and 7. That works for typing because the text passes through every one of those lengths, one keystroke after another, and each separator goes in at the moment it is due.

A pasted number does not pass through those lengths. The callback runs once, with the whole block already in place, so the earlier positions are never considered. Pasting 5551234567 into an empty field with a national code gives length 10, which matches neither 3 nor 7, and the text stays bare. Pasting 5551234 is worse: the length is 7, so the result is "5551234-", a separator in a place no typed number would have it.

The international branch has the same weakness. Pasting 12345678901 gives length 11, so the present lines append a space and leave "12345678901 ". Typed digit by digit, the same number becomes "1234-567 89 01". The rule itself is fine; it is just applied at a single position when a block insertion needs it applied at all of them.

So I keep the rule and make the position a parameter. insertSeparatorIfDue takes the text, a position and whether the code is international, and inserts the separator that belongs at that position, if any. For typing I call it with s.length(), and inserting at the end is the same as the append that is there today. For a block, layOutNumber first takes out everything that is not a digit and then walks the positions from the start, calling the same method at each. Two copies of the numbers 4, 8, 11 and 3, 7 would sooner or later drift apart, and the wish here is precisely that both routes agree.

Walking through 5551234567 under the new lines: at position 3 a dash goes in and the text is "555-1234567"; at position 7 the text before it is "555-123", another dash goes in, and the result is "555-123-4567". The loop bound is read again on every pass, so it follows the growing text. It includes the position equal to the length, which means a pasted 555 becomes "555-", just as it does when typed. With 12345678901 and an international code, the insertions at 4, 8 and 11 give "1234-567 89 01".

To know which route to take I need to tell a block from a key press. beforeTextChanged is told how many characters are about to go in, so I set insertedBlock there to after > 1. I considered requiring the text to grow by more than one character, but that misses a number pasted over another of similar length. The flag is set below the isFormatting check, so the nested callbacks from our own insertions and deletions cannot overwrite it. A plain deletion inserts nothing, so it never counts as a block and the handling of a lone dash or space stays out of this.

One consequence of the simple test is that a keyboard which replaces a whole composing run on each key also counts as inserting a block. For digits entered at the end, that is harmless, because laying out a number that already has our separators produces the same text again. If such a keyboard changes a digit in the middle, the number is realigned as a whole, which a single-character insertion does not do. I think that is acceptable for a phone field, and number keypads probably do not compose anyway.

Copied numbers often carry punctuation of their own. I accept dashes, spaces, dots and parentheses as something to be replaced, so "(555) 123-4567" becomes "555-123-4567". Anything else means I cannot safely guess the grouping. Dropping the plus from "+1 555 123 4567" would leave eleven digits and a misleading national grouping, so when hasOnlyDigitsAndSeparators says no, the text takes the same length check it gets today. A block made only of punctuation in an otherwise empty field disappears, which fits the idea that separators are ours to place.

I edit the text in place instead of building a string and replacing the whole content. Small deletions and insertions let the cursor move along with the digits beside it, while a full replacement could put it somewhere unexpected after a paste into the middle. The price is a few more nested callbacks, which isFormatting already absorbs for this watcher. If the field has a maximum length, the separators are still subject to it, and a long punctuated number may be cut before it reaches us; the layout's limit has to be checked for that.

The country code is handed over in two ways: UserDetailsActivity constructs the watcher with the text of its country field, and CountryCodeTextWatcher calls setCountryCode later. Neither needs to change. The comment on countryCode says that only separators appended later follow a new code. That is no longer the full story, since inserting a block lays out the whole field under the code in force at that moment, so I extend the comment. Changing the code alone still does not touch the text.

Code that sets the field's text while the watcher is attached will notice the difference too. A stored number without separators will show with them, and one grouped for the other kind of code will be regrouped. For example, "555-123-4567" set under an international code becomes "5551-234 56 7". That is what typing those digits would give, so I regard it as part of the request. Whoever reads the number back has probably already had to cope with separators, because typed numbers contain them.

A test should pin the equivalence directly: for digit strings of every length from one to fourteen and for both kinds of code, inserting the string at once must give the same text as inserting it one character at a time. Beyond that I would fix the two long examples, the punctuated "(555) 123-4567", a block pasted after an existing "555-", and a second insertion of an already formatted number to show that it stays stable. A case with a leading plus should show that its characters are kept, and one with the cursor in the middle should show that it stays beside its digit.

@@ -1,8 +1,9 @@
 /*
- * Formats the phone field while digits are typed, placing separators by whether the current
+ * Formats the phone field as digits are typed or pasted, placing separators by whether the current
  * country code is international; setCountryCode is how CountryCodeTextWatcher updates that code.
  * beforeTextChanged notes a lone dash or space about to be deleted and from which side.
  * afterTextChanged removes the neighbouring character as well, then appends any separator due.
+ * A number inserted in one block is laid out as a whole instead, as if it had been typed.
  * isFormatting makes the nested callbacks from its own edits return at once.
  */
 package com.cyverio.raltafen.validation;
@@ -18,10 +19,12 @@
     private int hyphenStart; // this is an index, which gets set to the index of the selection of the dash we are deleting.
     private boolean deletingBackward; // this is a flag to detect when we are deleting backward instead of forward (using the same text selection)
     private boolean deletingHyphen; // this is a flag which gets set when we are deleting a dash
+    private boolean insertedBlock; // this is a flag which gets set when several characters go in at once (paste, autofill, setText)
     private boolean isFormatting; // this is a flag which prevents the stack(onTextChanged) and manages circular updates.
     /**
      * Read on every afterTextChanged. Changing it does not reformat text already typed; only
-     * separators appended later follow the new code.
+     * separators appended later, or a number laid out again because a block was inserted,
+     * follow the new code.
      */
     private String countryCode;
 
@@ -36,6 +39,9 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (isFormatting)
             return;
+
+        // a key press inserts one character, anything longer arrives as a block
+        insertedBlock = after > 1;
 
         // detect if this is a deletion of only a dash or a space
         int selectionStart = Selection.getSelectionStart(s);
@@ -88,22 +94,56 @@
                     }
                 }
             }
-        if (Utils.isInternationalCountryCode(countryCode)) {
+        boolean international = Utils.isInternationalCountryCode(countryCode);
+        if (insertedBlock && hasOnlyDigitsAndSeparators(s)) {
+            layOutNumber(s, international);
+        } else {
+            insertSeparatorIfDue(s, s.length(), international);
+        }
+
+        isFormatting = false;
+    }
+
+    // Dashes, spaces, dots and parentheses can be replaced by our own separators. Anything else,
+    // such as a leading plus, means the grouping of the number is not ours to decide.
+    private boolean hasOnlyDigitsAndSeparators(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isDigit(c) && "- .()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Works in place, so that the cursor stays beside the same digit.
+    private void layOutNumber(Editable s, boolean international) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+        // the length grows with every separator, and the end of the text counts as a position too
+        for (int i = 0; i <= s.length(); i++) {
+            insertSeparatorIfDue(s, i, international);
+        }
+    }
+
+    private void insertSeparatorIfDue(Editable s, int position, boolean international) {
+        if (international) {
             // "1234" becomes "1234-", "1234-567" gets a space to become "1234-567 ", and "1234-567
-            // 89" gets another, each checked against the length after a keystroke.
-            if (s.length() == 4) {
-                s.append('-');
-            } else if(s.length() == 8 || s.length() == 11) {
-                s.append(' ');
+            // 89" gets another, each checked against the number of characters before it.
+            if (position == 4) {
+                s.insert(position, "-");
+            } else if (position == 8 || position == 11) {
+                s.insert(position, " ");
             }
         } else {
             // "555" becomes "555-" and "555-123" becomes "555-123-", giving 12 characters for ten
             // digits.
-            if (s.length() == 3 || s.length() == 7) {
-                s.append('-');
+            if (position == 3 || position == 7) {
+                s.insert(position, "-");
             }
         }
-
-        isFormatting = false;
     }
 }
